The share contract offers the same request in several lengths: three ways to open the share menu and two ways to share directly to one platform. Nothing ties them together. Every implementation must write each form itself, so a short call can quietly behave differently from the full call with its callbacks left out. The contract also never says whether a callback may be null.

An implementation should only have to supply the fullest form of each, with the shorter ones agreeing with it by default. The meaning of a missing callback should be documented. Existing callers and implementations must keep working unchanged.

The contract has three `showShare` methods and two `shareDirect` methods, and all five are abstract. The class comment says the overloads "add optional callbacks to the same request", yet the declarations do nothing to make that true. To the compiler they are five unrelated methods, and each implementation has to invent the relation between them again.

That is the weakness to fix. There is no faulty expression here, because the present declarations have no bodies, but there is a promise that the class makes and does not keep. If an implementation prepares the request in its four-argument `showShare` and forgets to do so in the two-argument one, both compile, and the menu depends on which overload the caller happened to pick. All of these lengths matter in practice: web pages open the menu with only a customize callback, the preview screen passes a listener as well, and the room sharing code uses the four-argument `shareDirect`.

The widest form of each name already accepts everything the shorter ones do, so it is the natural single place for behaviour. I give the two shorter `showShare` methods and the shorter `shareDirect` a body that forwards to the widest form, with null for whatever the caller did not supply. The two widest methods stay abstract, since only an implementation knows how to show a menu or reach a platform.

Take `showShare(activity, request)`. Today it lands in whatever body the implementation wrote for that signature, and a concrete class without such a body does not compile. With the new lines, a class that supplies only the widest form receives `(activity, request, null, null)`. Likewise `shareDirect(app, platform, params, listener)` needs its own body today, and afterwards arrives at the five-argument method as `(app, platform, params, null, listener)`. The null sits in the customize position and the listener stays last, which is the order the wider signature declares.

I considered making the two-argument `showShare` forward to the three-argument one, which would then forward again. That gives the same result when nothing is overridden, but it adds a middle step that an implementation could override and so change the shortest call by accident. Going straight to the widest form keeps one target. I also considered marking the shorter methods final, which would enforce agreement completely. It would break any implementation that defines them, and since they are abstract now, every concrete one does. So they stay overridable, and the comments ask an override to keep the same result.

Compatibility follows from that. An implementation that already provides all five methods still overrides them, so its own bodies run exactly as before, and no caller sees a different outcome. The signatures keep their parameter types, order and return type, so call sites compile as they are. One new hazard does exist: if a widest form is written in terms of a shorter one that is not overridden, the two would call each other forever. I state in the comments that the widest forms must not be built on the shorter ones.

Forwarding null only makes sense if null has a meaning, and at present the comments on the widest forms do not mention it. I document that a null customize callback means the content is shared as given, and a null listener means nobody is told about the result. Existing implementations probably tolerate this, but it still has to be checked, because the sentence now covers direct calls to the widest forms too.

The parameter names also work against the reader. The listener is `callbackParam` in the widest `showShare`, `callback` in the shorter `shareDirect`, and `listener` in the wider one, where `callback` means the customizer instead. With forwarding between them, that is an easy way to misread which argument goes where. I use `callback` for the customizer and `listener` for the action listener across these five methods. Java has no named arguments, so this affects nobody. The class comment must change as well, since implementations no longer supply all behaviour.

A test should use a small subclass that implements only the widest forms and records their arguments. It should pin down that each shorter call arrives exactly once, with the same context, request, platform and parameters, the supplied callback in its own position, and null in the others. A second subclass that overrides a shorter form should show that its own body still wins.

@@ -2,7 +2,8 @@
  * Abstract contract, extending BaseApi, for a share service. It covers Context-based init and
  * uninit, per-platform authorization and user lookup, a share menu or a direct share to one
  * platform, and getters for platform display names. The showShare and shareDirect overloads add
- * optional callbacks to the same request, and implementations supply all behaviour.
+ * optional callbacks to the same request: the shorter forms forward to the widest form of the
+ * same name, and implementations supply the widest forms and all other behaviour.
  */
 package com.yy.mobile.share;
 
@@ -36,25 +37,44 @@
     public abstract void shareUriProviderInit(EnvUriSetting envUri);
 
     /**
-     * Display the Share Menu
+     * Display the Share Menu, without customizing the content or listening for the result.
+     * An override should match the widest showShare called with null for both callbacks.
      */
-    public abstract void showShare(Context context, ShareRequest shareRequest);
+    public void showShare(Context context, ShareRequest shareRequest) {
+        showShare(context, shareRequest, null, null);
+    }
 
-    public abstract void showShare(Context context, ShareRequest shareRequest, BaseShareContentCustomizeCallback callback);
+    /**
+     * Display the Share Menu with a content customize callback, without listening for the result.
+     * An override should match the widest showShare called with a null listener.
+     */
+    public void showShare(Context context, ShareRequest shareRequest, BaseShareContentCustomizeCallback callback) {
+        showShare(context, shareRequest, callback, null);
+    }
 
     /**
      * Widest showShare overload; it takes both the content customize callback and a platform
-     * action listener.
+     * action listener. The shorter overloads forward here, so this must not be built on them.
+     *
+     * @param callback customizes the content per platform; null shares the request as given
+     * @param listener is told about the result; null if nobody needs to know
      */
-    public abstract void showShare(Context context, final ShareRequest shareRequest, final BaseShareContentCustomizeCallback callback, final BasePlatformActionListener callbackParam);
+    public abstract void showShare(Context context, final ShareRequest shareRequest, final BaseShareContentCustomizeCallback callback, final BasePlatformActionListener listener);
 
     /**
-     * Invoke designated platform share data.
+     * Invoke designated platform share data, without customizing the content.
+     * An override should match the five-argument shareDirect called with a null customize callback.
      */
-    public abstract void shareDirect(Context context, SharePlatform platform, BasePlatform.ShareParams shareParams, BasePlatformActionListener callback);
+    public void shareDirect(Context context, SharePlatform platform, BasePlatform.ShareParams shareParams, BasePlatformActionListener listener) {
+        shareDirect(context, platform, shareParams, null, listener);
+    }
 
     /**
      * Like the four-argument shareDirect, plus a callback that customizes content before sharing.
+     * The four-argument form forwards here, so this must not be built on it.
+     *
+     * @param callback customizes the content before sharing; null shares shareParams as given
+     * @param listener is told about the result; null if nobody needs to know
      */
     public abstract void shareDirect(Context context, SharePlatform platform, BasePlatform.ShareParams shareParams, final BaseShareContentCustomizeCallback callback, BasePlatformActionListener listener);
 
